Rotating the device on the cooking-time screen throws the loaded recipe grid away. The new screen starts empty, loads the same recipes again on a fresh thread, and the user is put back at the top of the list even after scrolling far down. The list and scroll position should survive configuration changes without loading again. The screen also reloads a list it is already showing when the user picks another time and then returns to the shown one before that load finishes. That reload should be skipped too, without ever showing the abandoned time's recipes.

Today every call to getData increments loads, starts a new thread that runs MenuData.getAllByTime, and posts the result to the handler with the load number in arg1. The callback accepts the list only when msg.obj is non-null and arg1 still equals loads, then swaps it into the adapter with setData and notifyDataSetChanged. Within a single instance this is sound: an older reply that arrives late is dropped because loads has moved past it.

Rotation, or any other configuration change, breaks it. The activity is destroyed and rebuilt. The new instance starts with loads at 0 and an empty MenuAdapter. The spinner's selection is probably restored from its saved state, and the first layout reports that restored item through onItemSelected. That calls getData and starts a complete reload of a list the previous instance already had in memory. Until the new thread replies, the grid is blank.

The loss of scroll position follows from the same cause. The RecyclerView most likely saves its layout manager state and hands it back during restore, but that state only takes effect on a layout where the adapter already has items. When the data arrives asynchronously after the restore, the saved position is probably used up on an empty adapter, so the user lands at the top.

Here is an example under the present lines. The user picks time B, scrolls well down, and rotates. The new instance has loads 0. The spinner reports B, getData("B") makes load 1 and starts a thread, and listB arrives with arg1 1 and is shown from the top. Under the new lines, the old instance hands over the pair (B, listB). onCreate fills the adapter before the restore. The spinner reports B, and getData takes load 1, sees that B is the shown time and returns. No thread starts, and the restored scroll position lands on a filled grid.

I want to hand the list over rather than reload it. The platform hook that suits this is onRetainCustomNonConfigurationInstance, paired with getLastCustomNonConfigurationInstance. It still works on AppCompatActivity, though it is deprecated. I keep both calls behind @SuppressWarnings("deprecation"), in the override and in a small restoreRetainedList helper.

A ViewModel would be the modern answer, but nothing the file already uses guarantees that library is on the classpath. Saving the list into the instance state bundle would tie the solution to how Menu is serialized, which this file does not control. The handed-over object is a small static nested class, RetainedList, with the time and the list. It is static so it does not hold on to the destroyed activity.

The key point is which time the grid is actually showing. Until now the instance never knew this: only the load number travelled with the reply. I add two fields. requestedTime is set by getData whenever it really starts a thread. shownTime is set in the callback to requestedTime at the moment a list is accepted. This pairing is exact, because the callback accepts only the reply whose arg1 equals loads. That reply belongs to the latest load that actually started a thread, and requestedTime was written by that same load. A skipped call never sends a message, so no accepted reply can ever be matched with a stale requestedTime.

getData still takes a load number first. If the time equals shownTime, it returns without starting a thread. Taking the number before returning matters. Suppose the grid shows A, the user picks B, which is load 2 with a thread running, and then picks A again before B replies. That is load 3, and the call returns early. B's reply carries 2 while loads is 3, so it is dropped and the grid keeps showing A under a spinner that says A. If I returned before incrementing, loads would still be 2, B's reply would be accepted, and the spinner would say A while the grid showed B. Under the present lines this case is also correct, but it starts a third thread only to fetch listA again.

onRetainCustomNonConfigurationInstance returns null while shownTime is null, meaning no list has arrived yet. The next instance then behaves exactly as today and loads from scratch. Otherwise it hands over shownTime and the adapter's current list. I add a getData getter on MenuAdapter for that list instead of reaching into its private field. restoreRetainedList runs in onCreate right after setAdapter. It copies the time into shownTime and the list into the adapter, and calls notifyDataSetChanged. All of this happens before the spinner's first selection event and before instance state is restored.

There is one edge case: a load is still pending when the user rotates. The old instance hands over the list it was showing, say A, while the spinner may already say B. The new instance shows listA, then the spinner reports B. B differs from shownTime, so a normal load starts and replaces the grid. For that short moment listA stands under B, which is the same thing the user sees today between picking B and its reply arriving. Sharing the list object between the two instances is safe, because the adapter only ever replaces its list reference and never mutates it.

The old instance's thread may still post to its own handler after it is destroyed. That does not change here. The new instance has its own handler and its own count, so such a reply cannot reach the new grid.

Several comments have to follow the new behavior. The header says that every selection runs getAllByTime on a new thread, and the getData comment says the same. Both need to say that a selection of the shown time only counts a load. The onItemSelected comment should mention the restored selection after a recreate. setData's Javadoc says the handler callback calls notifyDataSetChanged afterwards, and now the restore path does too. The comment on the handler's drop condition stays accurate.

Nothing a caller relies on changes. AllActivity still starts the screen with a plain Intent. The test still reaches it through Screens.next. The spinner, the adapter's public methods and the click path through AllActivity.MyItemClickListener are untouched, and setData keeps its signature.

A test should pin down the following. After recreating the activity with a list shown, the grid holds the same items immediately and no reply with a new load number is needed to fill it. Showing A, selecting B and then A before B's reply leaves the grid on listA, and the late B message is ignored. Recreating before any list has arrived still ends with the selected time's list loaded normally.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a cooking time from a spinner and shows the matching recipes in a
  * three-column grid, and tapping a recipe opens it in ContentActivity. Each selection calls
- * getData, which runs MenuData.getAllByTime on a new thread and posts the list back to the
- * handler. The message carries the load number taken from loads. The handler's callback runs on
- * the main thread and shows the list only if that number still equals loads. The adapter and its
- * holders pass clicks through AllActivity.MyItemClickListener.
+ * getData, which takes a load number from loads and, unless the grid already shows that time's
+ * list, runs MenuData.getAllByTime on a new thread and posts the list back to the handler. The
+ * message carries the load number. The handler's callback runs on the main thread and shows the
+ * list only if that number still equals loads. Across a configuration change the shown list is
+ * handed to the new instance instead of being loaded again. The adapter and its holders pass
+ * clicks through AllActivity.MyItemClickListener.
  */
 package org.vv.home.dishes;
 
@@ -51,6 +53,10 @@
     MenuAdapter adapter;
     // Counts the loads started; only the latest one's list is shown.
     int loads;
+    // Time of the latest load that started a thread, and time of the list the grid shows now
+    // (null until the first list is shown).
+    String requestedTime;
+    String shownTime;
 
     /**
      * Created while the activity is constructed on the main thread, so its callback runs on the
@@ -79,6 +85,9 @@
 
         adapter = new MenuAdapter();
         recyclerView.setAdapter(adapter);
+        // Fills the grid before instance state is restored, so the RecyclerView's saved scroll
+        // position applies to a non-empty adapter.
+        restoreRetainedList();
 
         adapter.setOnItemClickListener(new AllActivity.MyItemClickListener() {
             @Override
@@ -100,7 +109,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A spinner normally reports its first item once it is laid out, and that starts
-                // the first load without any user action.
+                // the first load without any user action. After a configuration change it reports
+                // the restored item instead, which getData skips when the handed-over list
+                // already belongs to it.
                 getData(times[position]);
             }
 
@@ -112,10 +123,44 @@
         new GDTBanner(this);
     }
 
+    /**
+     * Takes over the list the previous instance showed before a configuration change, if any.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreRetainedList() {
+        RetainedList retained = (RetainedList) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            shownTime = retained.time;
+            adapter.setData(retained.list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands the shown list to the instance created after a configuration change. Nothing is kept
+     * before the first list is shown; the new instance then loads as usual.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (shownTime == null) {
+            return null;
+        }
+        return new RetainedList(shownTime, adapter.getData());
+    }
+
     private void getData(String time) {
-        // Every selection starts a new thread. If selections change quickly, only the list of the
-        // last selection is shown, whichever thread finishes last.
+        // Every selection of a time other than the shown one starts a new thread. If selections
+        // change quickly, only the list of the last selection is shown, whichever thread finishes
+        // last.
         int load = ++loads;
+        if (time.equals(shownTime)) {
+            // The grid already shows this time's list, e.g. the spinner's restored selection after
+            // a configuration change, or a return to it before another load replied. The load
+            // number taken above still makes any reply that is in flight stale, so it is dropped.
+            return;
+        }
+        requestedTime = time;
         new Thread(() -> {
             Log.d("", "load data");
             // Runs on the worker thread; the list reaches the adapter only through the handler
@@ -137,11 +182,15 @@
         private AllActivity.MyItemClickListener mListener;
 
         /**
-         * Only replaces the reference; the handler callback calls notifyDataSetChanged right
-         * after.
+         * Only replaces the reference; the handler callback and restoreRetainedList call
+         * notifyDataSetChanged right after.
          */
         public void setData(List<Menu> list) {
             this.list = list;
+        }
+
+        public List<Menu> getData() {
+            return list;
         }
 
         public void setOnItemClickListener(AllActivity.MyItemClickListener listener) {
@@ -230,6 +279,20 @@
         }
     }
 
+    /**
+     * What one instance passes to the next across a configuration change: the time whose list
+     * the grid showed, and that list. Static so it keeps no reference to the old activity.
+     */
+    static class RetainedList {
+        final String time;
+        final List<Menu> list;
+
+        RetainedList(String time, List<Menu> list) {
+            this.time = time;
+            this.list = list;
+        }
+    }
+
     class MyHandlerCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
@@ -239,6 +302,9 @@
                 if(msg.obj != null && msg.arg1 == loads) {
                     List<Menu> list = (List<Menu>) msg.obj;
                     adapter.setData(list);
+                    // Only the latest load that started a thread can reach here, and it set
+                    // requestedTime.
+                    shownTime = requestedTime;
                     adapter.notifyDataSetChanged();
                     Log.d("","LOAD_DATA_COMPLETE");
                 }
